When a page is opened from a "url" extra, links followed inside it stay in the activity's web view. The hardware back key and the title bar's back button both close the whole screen, though, so a reader who followed two links and wants to return to the previous page loses everything. When the activity is recreated, for example on rotation, the page also starts again at the first url. In page mode, back should step through the pages visited before the screen closes, and the visited history should survive recreation. There should still be a quick way to leave at once.

Today `onCreate` chooses between two presentations. With a "url" extra, it hides the list and the detail bar, shows `mWebView`, and installs a plain `WebViewClient`. The comment next to that client says it keeps clicked links inside the web view instead of handing them to a browser. `NetUtil.initWebView` and `NetUtil.loadUrl` then start the page. Without a url, it builds the native adapter and fetches a part or an article. The title bar's left button always calls `finish()`, and the class does not override `onBackPressed`, so the hardware back key does whatever the base activity does, which is probably also finishing.

The keep-links-inside choice is only half finished. The web view builds a back/forward history as the reader follows links, but nothing ever asks it to go back. A reader who opens page A from a `VideoPagerAdapter` or `QuitActivity` intent, taps a link to B and then a link to C, and presses back, is not taken to B. The activity closes. With a browser-like in-place navigation model, that is the one behaviour the user does not expect.

The second gap is recreation. `onCreate` ignores `savedInstanceState` in the url branch and always calls `NetUtil.loadUrl(mWebView, url)` with the intent's url. If the activity is recreated, the history and the current page are thrown away and the reader is back at A. That can happen on rotation, if the manifest does not suppress it, which still has to be checked, or after the process is killed in the background.

I want a single notion of "page mode" that the rest of the class can test. The url branch already exists as `if (url != null)`, but later callbacks such as back handling and state saving cannot see that local. I also do not want to infer the mode from `mWebView.getVisibility()`, because the web view exists in every mode, as the `onDestroy` comment notes. A `boolean webMode` field set from `url != null` is the plainest way. The url branch's `if` then tests the field, so the two cannot disagree.

Back navigation belongs in two entry points that must stay distinct. The title button currently calls `finish()`, and the hardware key currently falls through to the superclass. I do not want to change either fallback, only to put a "go back in the page if possible" step in front of them. So I use a small helper that returns true when it moved the web view back. It checks `webMode && mWebView.canGoBack()`, calls `goBack()`, and reports the result. The button then does `if (!goBackInPage()) finish();`. An `onBackPressed` override does `if (!goBackInPage()) super.onBackPressed();`. In list mode `webMode` is false, so both paths behave exactly as they do now, and the article and part screens are untouched apart from the long press on the title button.

A deep history makes closing the screen tedious when every press steps back one page. The title button is the natural escape hatch. A long press on it finishes immediately, regardless of history, and returns true so that the click that follows does not also fire. This needs `View.OnLongClickListener`, imported the same way `OnClickListener` already is. I considered a separate close button, but the layout has no spare view for it in this file's ids, and `title_btn_right` is deliberately hidden here. A second button would also mean a layout change that goes beyond this class.

For recreation, the platform already offers the pair I need. `WebView.saveState(Bundle)` writes the back/forward list into the bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null if there was nothing usable. I override `onSaveInstanceState`, call super first so the base activity's own state is kept, and save the web view's state only in page mode. That way list mode adds nothing to its bundle. In `onCreate`, after `initWebView` so the settings are in place before any page loads, I try to restore. Only when `savedInstanceState` is null or `restoreState` gives null do I fall back to `NetUtil.loadUrl` with the intent's url.

This ordering matters. Restoring before `setWebViewClient` could let the first restored load escape to an external browser. Restoring before `initWebView` could render the page with default settings. So the restore takes the place of the load call, exactly where the load was.

I thought about handling back in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which older code often does. `onBackPressed` is simpler, needs no extra import, and is what the framework calls for the back key anyway. I also considered saving just the current url and reloading it. That would lose the history, so back would again close the screen after one recreation, and it would ignore what `saveState` already provides.

Take the first example. Page mode starts with the intent's url A, and the reader follows links to B and then C. Under the present lines, pressing the hardware back key or tapping the title back button finishes the activity at once. Under the new lines, the first press goes to B and the second to A. At A, `canGoBack()` is false, so the third press reaches `finish()` for the button or `super.onBackPressed()` for the key, and the screen closes as before. A long press on the title button at C closes the screen immediately.

For the second example, take the same reader on C when the activity is recreated. Today `onCreate` loads A again and the history is empty. With the new lines, `onSaveInstanceState` has stored the list, `restoreState` returns it non-null, no load of A happens, and the view shows C with B and A behind it. If the saved bundle holds no web view state, `restoreState` returns null and A is loaded as today. That covers a recreation right after the page was first opened.

In list mode, `webMode` stays false. The click on the title button still finishes, back still goes to the superclass, `onSaveInstanceState` only calls super, and `showNew`, `onResume` and `onDestroy` are unchanged. `onDestroy` still destroys the web view after super in every mode, so no restored state leaks past the activity.

The comment beside the `WebViewClient` now needs a sentence saying that back steps through the followed links before the activity closes. The restore call gets its own short comment explaining why the intent's url is not always loaded. Without these, the url branch would read as if it always starts at the first page.

A test should pin down a few things. In page mode with history, a back press and a title-button click each call `goBack` and keep the activity alive. With no history they finish. A long press finishes even with history. In list mode nothing new happens on back. Recreating with a bundle produced by `onSaveInstanceState` shows the last page instead of the intent's url, and a null bundle still loads the intent's url.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
 	 * because the part is passed where an MNew is expected.
 	 */
 	MNew mNew;
+	/**
+	 * True when the intent gave a "url" and the page is shown in the web view; back then steps
+	 * through the pages followed inside it before the activity closes.
+	 */
+	boolean webMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,40 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		// A long press leaves at once, however deep the page history is.
+		findViewById(R.id.title_btn_left).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		mListView = (ListView) findViewById(R.id.news_list);
 		mWebView = (WebView) findViewById(R.id.news_web);
 
 		String url = getIntent().getStringExtra("url");
-		if (url != null) {
+		webMode = url != null;
+		if (webMode) {
 			// A page has no id, so no favourite and no comments.
 			mListView.setVisibility(View.GONE);
 			findViewById(R.id.detail_bar).setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
 			// A plain WebViewClient keeps clicked links inside this web view instead of handing
-			// them to a browser.
+			// them to a browser; the back key and the title back button then step back through
+			// them before the activity closes.
 			mWebView.setWebViewClient(new WebViewClient());
 			NetUtil.initWebView(mWebView);
-			NetUtil.loadUrl(mWebView, url);
+			// When the activity is recreated the saved history is restored, with the page that was
+			// open, instead of starting again at the first url.
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				NetUtil.loadUrl(mWebView, url);
+			}
 		} else {
 			mAdapter = new NewsViewNativeAdapter(this);
 			mListView.setAdapter(mAdapter);
@@ -134,6 +157,35 @@
 				new ArrayList<Comment>());
 	}
 
+	/**
+	 * Steps the web view back one page when a page is shown and has history.
+	 * 
+	 * @return true if it went back, false if the caller should close the activity as before
+	 */
+	boolean goBackInPage() {
+		if (webMode && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page has history worth keeping; a list item is fetched again anyway.
+		if (webMode) {
+			mWebView.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
